On the goods search screen, tapping the status action sends the toggle to the server. When the answer arrives, the new status is written to whatever item then sits at the tapped position. If the list has been replaced in the meantime, a different item shows the wrong sale status, or the position no longer exists and the success message never appears. The new status should appear on the goods that was actually toggled, on every loaded row showing it, and on nothing else. If it is no longer listed, the success message should still appear.

The status branch uses `position` at two different moments. At the tap it reads `saleStatus` and `goodsId` from `mAdapter.getItem(position)` and sends the request, which is correct because the position has just been handed over by the click. In the success callback it calls `mAdapter.getItem(position)` again, writes the new status there and calls `notifyItemChanged(position)`. Between the two moments lies a network round trip, and nothing in this branch guarantees that the adapter still holds the same rows in the same order.

The position is therefore only a valid identity at the time of the tap. Loading another page probably does no harm, since it should append after the existing rows. A fresh search result that replaces the list is the real danger, for example one that was already on its way when the user tapped. `showLoading()` may block further touches, but it does not stop a response that is already in flight.

Take a list with ids 101, 102 and 103, where 102 has status 0, and a tap on position 1. `saleStatus` becomes 1 and the request goes out for 102. Suppose the list is then replaced by 205 and 206, both with status 0. Today the callback writes 1 to 206, which the server never changed. The damage does not end with the display: the next tap on 206 sees a status other than 0 and sends 0, so the user's attempt to switch it on does nothing. With the new lines no row has id 102, so 205 and 206 both keep 0.

A shorter list fails differently. If only one item remains, `getItem(1)` has no element to return and should throw inside the success callback. The toast that follows is never reached, although the server has accepted the change. After the change, the lookup simply finds no match and the success message appears as usual. If instead the list comes back as 102, 101, the status 1 lands on index 0, where 102 now is, rather than on 101.

I want to read everything that depends on the tap once, before the request, and keep `goodsId` as the identity. Holding on to the tapped model object would be the obvious alternative, but a reloaded list probably contains new instances for the same goods. Writing to the old object would then leave the visible row stale, and searching for it by reference would find nothing. The id is also exactly what the request sends, so it is the identity the server acts on.

On success I walk over `adapter.data` and update every row whose `goodsId` matches, instead of stopping at the first. The request carries only an id and a status, so the status belongs to the goods and not to a row. If paging ever delivers the same goods twice, both rows should agree. The indices come from the list as it is when the callback runs, so `notifyItemChanged` always receives a current one. The helper takes the id as `Any?` because it needs nothing beyond equality.

The rest of the branch stays as it is. The local model still changes only after the server accepts, and the error handler is still `GoodsSearchErrorHandler(activity)`. `GoodsSearchActivity` passes this class to `by lazy` as a function returning a `GoodsAdapter`, and that contract is untouched. The header comment speaks of updating "that row", so it has to be reworded. It also says that the stock dialog's save listener holds a position. That is a related question, but the listener's own code has to be checked first, so I leave it out of this task.

A test should hold back the server's answer and alter the adapter's list before releasing it. The cases worth pinning down are an unchanged list, a reordered list, a list without the tapped goods, a list shorter than the tapped position, and two rows with the same id. In each case the rows of other goods must keep their status, and the success message must appear.

@@ -1,6 +1,7 @@
 /*
  * Builds the search screen's GoodsAdapter and wires its clicks to the activity. Tapping the status
- * action toggles the item's sale status on the server and then updates that row locally. Tapping
+ * action toggles the item's sale status on the server and then updates the rows that show the same
+ * goods locally, found by goodsId because the list may have changed in the meantime. Tapping
  * the stock count opens a DialogGoodsInventory whose save listener holds this adapter and
  * position. Tapping the row opens the edit screen, and load-more calls refreshList(false).
  */
@@ -35,18 +36,21 @@
                     /**
                      * 当前销售状态为 0 时切换为 1，否则切换为 0
                      */
-                    val saleStatus = if (mAdapter.getItem(position).saleStatus == 0) 1 else 0
+                    // The position is valid only at the moment of the tap. Everything the request
+                    // and its callback need is read here, and the goods is known by its id later.
+                    val goods = mAdapter.getItem(position)
+                    val goodsId = goods.goodsId
+                    val saleStatus = if (goods.saleStatus == 0) 1 else 0
                     activity.showLoading()
                     GoodsApi.updateGoodsSaleStatus(
-                        mAdapter.getItem(position).goodsId,
+                        goodsId,
                         saleStatus
                     ).life(activity)
                         .subscribe({
                             activity.dismissLoading()
-                            // The local model and row change only after the server accepts, so a
+                            // The local model and rows change only after the server accepts, so a
                             // failed request leaves the shown status as it was.
-                            mAdapter.getItem(position).saleStatus = saleStatus
-                            mAdapter.notifyItemChanged(position)
+                            applySaleStatus(mAdapter, goodsId, saleStatus)
                             ToastUtil.showSuccess("操作成功")
                         }, GoodsSearchErrorHandler(activity))
                 }
@@ -83,4 +87,23 @@
 
         return mAdapter
     }
+
+    /**
+     * Writes [saleStatus] to every loaded row of the goods with [goodsId] and redraws those rows.
+     *
+     * The rows are looked up in the list as it is now, so a list that was reloaded or reordered
+     * since the tap is handled. If the goods is no longer listed, nothing changes.
+     */
+    private fun applySaleStatus(
+        adapter: GoodsAdapter,
+        goodsId: Any?,
+        saleStatus: Int
+    ) {
+        adapter.data.forEachIndexed { index, goods ->
+            if (goods.goodsId == goodsId) {
+                goods.saleStatus = saleStatus
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
